The mock exam screen opens four confirm dialogs, and each one spells out the same dismissal settings again. The reason why outside taps and back presses must not close a dialog is written beside only one of them. State that rule and its reason once, and have all four dialogs follow it, so they cannot drift apart. Texts, buttons and behaviour stay as they are.

Four places in this fragment start a dialog with the same chain: XPopup.Builder(requireContext()), then isDestroyOnDismiss(true), dismissOnTouchOutside(false) and dismissOnBackPressed(false). They are the exit dialog, the failing-score dialog, the submit confirmation and the countdown dialog. The last two flags carry a rule of the exam: the user has to pick a button, because otherwise the timer could stay paused by accident. That explanation stands only above the exit dialog. Someone who adds a fifth dialog, or drops a flag from one of the other three, gets no hint that the exam timer depends on it.

I move the chain into a private function, confirmDialogBuilder, that returns the configured XPopup.Builder, and I put the explanation in its KDoc. Each dialog then starts from that function and continues with its own asConfirm call. I place the function just above onClick, which opens two of the four dialogs. It is private, so no other file can come to rely on it and nothing changes for code that uses MockExamFragment.

A wider helper that also takes the title, content, button texts and callbacks is tempting, but asConfirm already takes exactly those, so it would mostly repeat that parameter list. I also considered calling viewModel.stopCountDown() inside the function. I leave that call where it is, because a function that only builds a dialog should not change the timer as a side effect. The submit branch also has its own comment on why the pause comes first, and that comment stays true next to the explicit call.

The results are the same for any input. With allCount 100, rightCount 60 and wrongCount 10, the exit dialog says "您还有 30 题未做" today, and it says the same afterwards, because the asConfirm arguments are untouched. With a fail event whose values are 11 and 89, the content is "您已答错 11 题，考试得分 89" both before and after. In all four cases the builder still receives true, false, false for the three settings, in the same order. requireContext() is still evaluated when the dialog is opened, since the function creates a new builder on every call and keeps nothing between calls. Evaluation order holds too: in the submit branch, stopCountDown() still runs before the builder is created and before formatTime(viewModel.remainSeconds) is read.

A test worth having opens each of the four dialogs, taps outside it and presses back, and checks that the dialog is still showing both times. The countdown and submit dialogs are easy to reach by tapping tv_count_down and btn_submit_exam. The failing-score dialog probably needs enough wrong answers to trigger failEvent, so it takes more setup. No import has to change, because XPopup is already used here and its Builder is reached through it.

@@ -89,12 +89,7 @@
         val allCount = viewModel.allCount
         val rightCount = viewModel.rightCount
         val wrongCount = viewModel.wrongCount
-        // Outside taps and back presses cannot dismiss the dialog, so the user must pick a button
-        // and the timer cannot stay paused by accident.
-        XPopup.Builder(requireContext())
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+        confirmDialogBuilder()
             .asConfirm(
                 "退出考试",
                 "您还有 ${allCount - rightCount - wrongCount} 题未做",
@@ -156,10 +151,7 @@
                         viewModel.stopCountDown()
                         // The event's first value is shown as the wrong-answer count and its
                         // second as the score.
-                        XPopup.Builder(requireContext())
-                            .isDestroyOnDismiss(true)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
+                        confirmDialogBuilder()
                             .asConfirm(
                                 "考试不及格",
                                 "您已答错 ${it.first} 题，考试得分 ${it.second}",
@@ -234,16 +226,25 @@
         clickOn(binding.tvCountDown, answerQuestionBinding.btnSubmitExam)
     }
 
+    /**
+     * Returns a new builder with the settings every confirm dialog of the exam shares. Outside
+     * taps and back presses cannot dismiss the dialog, so the user must pick a button and the
+     * timer cannot stay paused by accident. Pausing the timer is left to the caller.
+     */
+    private fun confirmDialogBuilder(): XPopup.Builder {
+        return XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_submit_exam -> {
                 // Pausing before the dialog keeps the remaining time shown in it fixed while the
                 // user decides.
                 viewModel.stopCountDown()
-                XPopup.Builder(requireContext())
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
+                confirmDialogBuilder()
                     .asConfirm(
                         "考试不及格",
                         "剩余时间 ${formatTime(viewModel.remainSeconds)}",
@@ -263,10 +264,7 @@
             // e.g. 60 right plus 10 wrong out of 100 gives 70/100.
             R.id.tv_count_down -> {
                 viewModel.stopCountDown()
-                XPopup.Builder(requireContext())
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
+                confirmDialogBuilder()
                     .asConfirm(
                         "当前做题进度${viewModel.rightCount + viewModel.wrongCount}/${viewModel.allCount}题",
                         SpannedString(
